A tap on a station in HomeBettingStationView always leaves the app for Google Maps. The screen that hosts the view cannot find out which station was tapped, nor do something else first, such as asking for confirmation or showing station details.

Let the host receive the tapped station and decide, tap by tap, whether it has dealt with it. Taps it does not deal with should open the map as they do now, and so should every tap when the host has not asked to be told. A host that steps in should still be able to open the same map location itself later.

The tap handler is installed in the init block and does exactly one thing. It takes the station at the tapped position from the adapter's `stations` and passes its `lat` and `lon` to `UrlOpener.openUrl` as a Google Maps query. The adapter is a private property, so the screen around the view has no supported way to replace that handler or to learn which station was chosen. The behaviour is fixed at construction, before any host code gets a reference to the view.

That is a reasonable default, but it is a decision about navigation, and navigation usually belongs to the screen. The generated `BettingStationActivityBinding` already exposes the view as a public `bettingStationView` field, so an activity can easily reach it and call a method on it. What is missing is a method worth calling. I want to add that without touching what happens for a host that never calls it.

The simplest idea is to expose the adapter and let the host call `setOnItemClickListener` itself. I reject it because the host's handler would probably replace the one from init, so the map behaviour would be lost as soon as the host wanted to look at a single tap. It would also force each host to repeat the cast and the position lookup. Passing a `BettingStation` keeps those details inside the view.

A listener that returns nothing would be less useful, since the view could not tell whether to continue to the map. I therefore let the listener return a Boolean, where true means the tap is consumed, the same convention that Android uses for long clicks. A host can then take over some stations and leave the rest to the default. I use a plain Kotlin function type, because it needs no extra interface and a host can pass a lambda directly.

A host that consumes a tap in order to show a confirmation dialog has to finish the job afterwards. If the map call stayed buried in the tap handler, that host would have to build the same query string again, and the two could drift apart. So I move the call into a public `openInMaps` method, which both the default path and the host use. It reads `context` from the view, which is the same context that the constructor hands to `LinearLayout`, so the URL is opened with the same arguments as today.

Take a station with `lat` 14.5 and `lon` 121.0. Under the present lines a tap always opens the map with the query `q=@14.5,121.0`. Under the new lines the result is identical when no listener is set, because the safe call gives null and the elvis operator turns that into false. It is also identical when a listener returns false, except that the listener has seen the station first. When the listener returns true, no map opens, and a later call to `openInMaps` with that station produces the same query.

The handler reads the listener property at the moment of the tap, not when init runs. The host can therefore set it before or after `bindViewModel`, replace it later, or pass null to go back to the default, and the next tap follows the latest choice. Only one listener is kept, so a second call replaces the first, and the method's comment should say so. The comment at the top of the class describes the tap handler as well, and it needs to mention that the host can step in.

A test should pin down four cases: no listener, a listener returning false, a listener returning true, and a listener cleared with null after being set. In each case it should check whether the map is opened, and in the two middle cases also that the listener receives the station at the tapped position exactly once. A further check that `openInMaps` yields the same URL as a default tap would guard the shared path.

@@ -1,8 +1,9 @@
 /*
  * Displays a vertical list of betting stations supplied by MainHomeViewModel. Construction
  * inflates the layout into this view, wires the RecyclerView with a linear layout, spacing and one
- * adapter, and installs the tap handler. bindViewModel must then be called to observe and request
- * the station data.
+ * adapter, and installs the tap handler. A tap opens the station in Google Maps, unless the host has
+ * set a listener with setOnStationClickListener and that listener consumes the tap. bindViewModel
+ * must then be called to observe and request the station data.
  */
 package org.fennera.sportlottery.ui.maintab.home.view
 
@@ -39,11 +40,14 @@
 
     private val adapter: BettingStationAdapter = BettingStationAdapter()
 
+    // Asked first on every tap; while it is null, every tap opens Google Maps
+    private var stationClickListener: ((BettingStation) -> Boolean)? = null
+
     init {
-        // Opens the tapped station's coordinates in Google Maps
+        // Offers the tapped station to the host's listener, then falls back to Google Maps
         adapter.setOnItemClickListener { clickedAdapter, _, position ->
             val station = (clickedAdapter as BettingStationAdapter).stations[position] as BettingStation
-            UrlOpener.openUrl(context, "https://maps.google.com/?q=@${station.lat},${station.lon}")
+            handleStationClick(station)
         }
         orientation = VERTICAL
         setupRecyclerView()
@@ -60,6 +64,32 @@
         binding.rvBettingStation.adapter = adapter
     }
 
+    private fun handleStationClick(station: BettingStation) {
+        val consumed = stationClickListener?.invoke(station) ?: false
+        if (!consumed) {
+            openInMaps(station)
+        }
+    }
+
+    /**
+     * Sets the listener that receives each tapped station before the map is opened. It returns true
+     * if it has consumed the tap, in which case the map stays closed, or false to let the map open.
+     *
+     * Only one listener is kept, so a new one replaces the previous one. Passing null restores the
+     * default, where every tap opens the map.
+     */
+    fun setOnStationClickListener(listener: ((station: BettingStation) -> Boolean)?) {
+        stationClickListener = listener
+    }
+
+    /**
+     * Opens the station's coordinates in Google Maps. A listener that consumed a tap, for example to
+     * ask for confirmation, can call this later to go on to the map.
+     */
+    fun openInMaps(station: BettingStation) {
+        UrlOpener.openUrl(context, "https://maps.google.com/?q=@${station.lat},${station.lon}")
+    }
+
     fun bindViewModel(lifecycleOwner: LifecycleOwner, viewModel: MainHomeViewModel) {
         // Each emission replaces the adapter's whole list. Observing before the load call below
         // ensures its result is received.
